The message list adapter gives up its renderer delegate's job every time it leaves a RecyclerView. A screen that takes the adapter off its list and puts it back later, or moves it to another list, is left with a delegate whose job is already gone. Whoever creates the adapter should be able to choose that the job survives a detach, and then say explicitly when it is finished with. If a list still uses the adapter at that moment, the job should last until the final list lets go. Adapters created as today must behave as they do now.

At present onDetachedFromRecyclerView calls super and then, with no condition, passes rendererDelegate.job, cast to RenderScope, to kotlinx.coroutines.a.f. I take that helper to be a cancel of the scope, which fits a call made at teardown, though its body still has to be checked. Whatever it does exactly, the adapter treats the first detach as the end of the delegate's working life.

A detach is not always the end, though. RecyclerView calls this method whenever its adapter is replaced, including by setAdapter(null), and nothing stops an owner from setting the same adapter again afterwards. rendererDelegate is a final field filled in the constructor, so the adapter cannot obtain a fresh delegate for its second stay. The owner's only way out is to build a new adapter, which probably also means feeding it the paged messages again.

The present comment says the job is handed over once no RecyclerView uses the adapter. That holds for one list only. With the adapter set on two lists, the first detach already passes the job on while the second list is still showing messages. Nothing in the method knows how many lists are attached, so an owner who wants the job kept needs that knowledge added as well.

I make this a choice at construction. The program's adapter factory calls the constructor with just the view factory, and the render manager keeps the adapter in a nullable property, so the one-argument constructor has to keep its meaning. It delegates to a two-argument one with releaseOnDetach set to true. A constructor argument suits this better than a setter, because whoever builds the adapter knows whether it will be reused, and a final field cannot flip between an attach and a detach.

Keeping the job creates a duty to let it go, so there has to be a public releaseRenderer(). Without it, an adapter built with false would hold a live job for good. I could let owners reach through the public rendererDelegate field and call the helper themselves, but that spreads the cast to RenderScope and the choice of helper over the callers. The adapter already owns that step, and a small private method, releaseJob(), now holds it for both routes.

The delicate case is releaseRenderer() arriving while a list is still attached. A screen being torn down may well call it before its RecyclerView drops the adapter, and passing the job on at once would hit rows that are still displayed. So the call records the request and acts immediately only if attachedCount is 0. Otherwise the detach that brings the count to 0 does the work. The count goes up in a new onAttachedToRecyclerView override and down in onDetachedFromRecyclerView. These callbacks run on the main thread, and releaseRenderer() belongs there too, so plain fields are enough.

Take an adapter that is set on a list, cleared with setAdapter(null), and set again. Under the present lines the job goes to the helper at the clear, and the second stay runs on a delegate whose job has already been handed over. With releaseOnDetach false, attachedCount goes 1, 0, 1, releaseRequested stays false, and the helper is not called at all. If releaseRenderer() then comes while the count is 1, nothing is passed on yet; the next detach takes the count to 0 and the job goes then. Had the call come while the count was 0, the job would have gone straight away.

For an adapter built the old way, releaseOnDetach is true and the condition in onDetachedFromRecyclerView holds at every detach, whatever the count says. With two lists the helper is therefore called twice, exactly as now. I leave that alone on purpose: waiting for the last list by default might be nicer, but it would change when existing screens give up their job. I do reword the comment, since its claim about no RecyclerView using the adapter is not true for that path.

A second releaseRenderer() returns early, so an owner can call it from more than one teardown path without handing the job over again. Releasing is still final. An adapter that is attached again after a release gets no new job, and its next detach down to 0 passes the same one on once more, which matches what repeated detaches do today. The method also works on an adapter that never reached a list, a case in which the job is currently never passed on.

Tests should pin down four things: the one-argument constructor passes the job on at each detach; with false, a detach and a new attach leave the job active; a release with no list attached acts at once; and a release with two lists attached waits for the second detach. The first and last matter most, because one protects existing screens and the other depends on the count being lowered before it is compared.

@@ -3,7 +3,8 @@
  * view type lookup, holder creation, binding with or without payloads, and recycling. The delegate
  * is built in the constructor from the one passed in plus a key function bound to this adapter's
  * getKey. Items are diffed with DiffCallback3.DIFF_CALLBACK. When the adapter leaves its
- * RecyclerView, the delegate's job is passed to a coroutines helper.
+ * RecyclerView, the delegate's job is passed to a coroutines helper, unless the adapter was built to
+ * keep the job across detaches. In that case the job is passed on after releaseRenderer().
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -24,13 +25,46 @@
 
     public final DelayedRunnable rendererDelegate;
 
+    // False when the delegate's job has to outlive a detach until releaseRenderer() is called.
+    private final boolean releaseOnDetach;
+
+    // Number of RecyclerViews that use this adapter right now.
+    private int attachedCount;
+
+    // True from the first releaseRenderer() call on.
+    private boolean releaseRequested;
+
     public MessageListAdapter(DelayedRunnable rendererDelegate) {
+        this(rendererDelegate, true);
+    }
+
+    /**
+     * @param releaseOnDetach true passes the delegate's job on at every detach. false keeps the job,
+     *     so the adapter can be set on a RecyclerView again; the owner then has to call
+     *     releaseRenderer() when it is done with the adapter.
+     */
+    public MessageListAdapter(DelayedRunnable rendererDelegate, boolean releaseOnDetach) {
         super(DiffCallback3.DIFF_CALLBACK);
+        this.releaseOnDetach = releaseOnDetach;
 
         // The given delegate is wrapped, not stored, so the field holds a new DelayedRunnable that
         // also knows how to key each item via getKey.
         this.rendererDelegate = new DelayedRunnable(rendererDelegate, new MessageListAdapter$rendererDelegate$1(1,this, MessageListAdapter.class, "getKey", "getKey(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;)Lcom/lordezo/messaging/ui/feature/conversationview/MessageListKey;", 0));
 
+    }
+
+    /**
+     * Gives up the delegate's job for good. If a RecyclerView still uses the adapter, this happens
+     * when the last one lets go of it. Further calls do nothing. Call it on the main thread.
+     */
+    public final void releaseRenderer() {
+        if (releaseRequested) {
+            return;
+        }
+        releaseRequested = true;
+        if (attachedCount == 0) {
+            releaseJob();
+        }
     }
 
     @Override
@@ -72,6 +106,13 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getClass();
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ItemViewHolder6 baseHolder = (ItemViewHolder6) holder;
         baseHolder.getClass();
@@ -85,8 +126,16 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
         super.onDetachedFromRecyclerView(recyclerView);
-        // The delegate's job, cast to RenderScope, is handed to the coroutines helper once no
-        // RecyclerView uses the adapter.
+        attachedCount--;
+        // By default every detach gives up the job. Otherwise it goes only after a release was
+        // requested and no RecyclerView uses the adapter any more.
+        if (releaseOnDetach || (releaseRequested && attachedCount == 0)) {
+            releaseJob();
+        }
+    }
+
+    // The delegate's job, cast to RenderScope, is handed to the coroutines helper.
+    private void releaseJob() {
         kotlinx.coroutines.a.f((RenderScope) rendererDelegate.job);
     }
 }
